Device lookups can only ask for one version at a time. The one exception is the widget list, whose five versions are written into its own query. Code that treats several versions as one family must query version by version, then merge lists, add up counts and repeat name checks by hand.

Make it possible to list devices, count devices with a shortcut, and find a device by name across any chosen set of versions in a single call. Choosing no versions should simply find nothing. Existing single-version calls and the widget list must keep their current results.

The version filter is a single int almost everywhere here. getDeviceByVersion takes one version, getDeviceCountByVersion loads its rows through that method, and getDeviceByName concatenates one version into its where clause. The only query that spans several versions is getAllDeviceForWidget, and it does so with a fixed string that names versions 1 to 5, so nobody else can reuse the idea.

That matters most for naming. DeviceModel calls both the count and the name lookup with a version and a mac, probably to propose a free default name for a device. As soon as two versions should share one pool of names, a single-version check is too narrow: a device of version 4 can hold the very name being checked for version 2, and the lookup returns null because it only looks at version 2.

A caller can work around this today by looping over versions, but each of the three questions needs its own merging. Lists have to be concatenated, counts summed, and name lookups repeated until one returns non-null. Each pass also opens its own FinalDb and runs its own query. The where clause can express the whole question at once, so this class is the right place for it.

I want one small private helper that turns an int array into a version condition, and three public entry points that use it: a list by several versions, a count by several versions, and a name lookup by several versions. An array fits better than a varargs parameter, because in the count and the name lookup another argument follows the versions, and I prefer the same shape in all three.

For the condition itself there are two candidates. The widget query already chains comparisons with or, and I could generate that form. The trouble is the name lookup, which continues with and. In SQL, and binds tighter than or, so version=2 or version=4 and mac <> 'AA' would accept every version 2 row whatever its mac. Parentheses would cure that, but version in (2,4) is a single condition that combines safely without them, so I choose it.

Take a name lookup with excludeMac AA, version 2 and name O'Neil. At present the clause is version =2 and mac <> 'AA' and name = 'O''Neil'. If the only other device with that name has version 4, the result is null. With versions 2 and 4 the new clause is version in (2,4) and mac <> 'AA' and name = 'O''Neil', and the version 4 row is found. The text values still pass through escape exactly as before, and the versions are ints, so concatenating them stays as harmless as it is now.

The existing signatures stay, since other code calls them. For the count and the name lookup, I let the single-version method wrap its int in a one-element array and hand over to the wider one. For version 2 the condition then reads version in (2) instead of version =2, which matches the same rows. This keeps one copy of the exclusion rule and one copy of the name clause, so the two forms cannot drift apart.

getDeviceByVersion I leave alone. It is already a one-line query, and sending it through the array form would gain nothing. getDeviceByType is not part of this either; it asks for one version and does that already.

The widget list is a good first user of the new lookup. Its five versions move into a private constant array, and the method asks for those. The generated condition is version in (1,2,3,4,5), which selects precisely the rows that the chain of five or comparisons selects today. A row of version 6 stays out in both cases. FirstWidgetProvider calls the method with just a context and needs no change. The constant stays private because an array can be modified by anyone who holds it.

An empty array needs a decision. The helper would yield version in (), which is not portable SQL, and I would rather not rest on how the database treats it. The list lookup therefore returns an empty ArrayList before opening the database, and the name lookup returns null. The count needs no check of its own: it loops over the list lookup's result, so an empty list leaves it at 0. A null array is a programming error and fails on the length check, and I do not disguise that.

Repeated versions are the other edge. With versions 2 and 2 the condition is version in (2,2), and a row either satisfies it or does not, so each device appears once and is counted once. A caller summing two single-version counts would get double the number there. That is a quiet advantage of one query over a loop, and worth a line in the documentation of the count.

The order of results deserves care with the name lookup, because it returns the first match. With several versions, first means first in what the query returns, not the match belonging to the version named first in the array. Honouring the array order would take a query per version or sorting afterwards, and a caller who only wants to know whether a name is taken does not care. I say so in the comment instead of leaving it to be guessed. The exclusion by mac keeps its meaning: it applies across all the chosen versions, so the excluded device is skipped whichever of them it has. The count likewise still requires a non-null excludeMac, because its loop calls equals on it.

The opening comment of the class says that int versions are concatenated directly. That remains true, but it should also mention that they may now appear as a comma separated list, so I extend it. Beyond that, the only new dependency is ArrayList from the standard library, for the empty result.

Tests should pin the family behaviour with stored rows of versions 1, 3 and 6. Asking for 1 and 3 gives two devices, asking for nothing gives an empty list, and the widget list leaves out version 6. For names, a device of version 4 should be found when 2 and 4 are asked for, not when only 2 is, and not when its own mac is the excluded one. For the count, devices with shortcuts in two versions should add up, a repeated version should not raise the total, and the single-version call should agree with the array call holding that one version.

@@ -2,7 +2,8 @@
  * Static helpers that read and write DeviceModel rows through the afinal FinalDb. Every method
  * opens its own FinalDb with FinalDb.create(context, false), so no state is held between calls.
  * Text values such as mac and name go into quoted where clauses through escape, while int versions
- * are concatenated directly. Single-row lookups return the first match or null.
+ * are concatenated directly, either alone or as a comma separated list in the lookups that take
+ * several versions. Single-row lookups return the first match or null.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -10,11 +11,30 @@
 
 import com.brilavel.smartknorns.database.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class DeviceDao {
+
+	// Versions of the devices that getAllDeviceForWidget returns
+	private static final int[] WIDGET_VERSIONS = { 1, 2, 3, 4, 5 };
+
+	// Builds a condition that matches rows having any of the given versions
+	private static String versionIn(int[] versions) {
+		// For example, 1 and 3 become version in (1,3). It is a single condition, so it can be
+		// followed by "and" without parentheses. Callers handle an empty array themselves.
+		StringBuilder clause = new StringBuilder("version in (");
+		for (int i = 0; i < versions.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append(versions[i]);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 
 	// Doubles single quotes so values can be embedded in quoted SQL literals
 	private static String escape(String value) {
@@ -35,9 +55,8 @@
 	}
 
 	public static List<DeviceModel> getAllDeviceForWidget(Context context) {
-		FinalDb db = FinalDb.create(context, false);
 		// Only rows whose version is 1, 2, 3, 4 or 5 are returned.
-		return db.findAllByWhere(DeviceModel.class," version=1 or version=2 or version=3 or version=4 or version=5 ");
+		return getDeviceByVersions(context, WIDGET_VERSIONS);
 	}
 	
 	public static List<DeviceModel> getDeviceByType(Context context,int deviceVersion) {
@@ -99,6 +118,18 @@
 		db.deleteAll(DeviceModel.class);
 	}
 
+	/**
+	 * Returns the devices whose version is any of versions, all in one list. When versions is
+	 * empty, the list is empty too and the database is not read. versions must not be null.
+	 */
+	public static List<DeviceModel> getDeviceByVersions(Context context, int[] versions) {
+		if (versions.length == 0) {
+			return new ArrayList<DeviceModel>();
+		}
+		FinalDb db = FinalDb.create(context, false);
+		return db.findAllByWhere(DeviceModel.class, versionIn(versions));
+	}
+
 	public static List<DeviceModel> getDeviceByVersion(Context context, int version) {
 		FinalDb db = FinalDb.create(context, false);
 		return db.findAllByWhere(DeviceModel.class, "version ="+version);
@@ -112,8 +143,17 @@
 	 * since equals is called on it.
 	 */
 	public static int getDeviceCountByVersion(Context context, int version, String excludeMac) {
+		return getDeviceCountByVersions(context, new int[] { version }, excludeMac);
+	}
+
+	/**
+	 * Counts like getDeviceCountByVersion, but over the devices of all given versions together.
+	 * A version that is repeated in versions does not count its devices twice, and an empty
+	 * versions gives 0. excludeMac must not be null here either.
+	 */
+	public static int getDeviceCountByVersions(Context context, int[] versions, String excludeMac) {
 		int count = 0;
-		List<DeviceModel> deviceModels = getDeviceByVersion(context, version);
+		List<DeviceModel> deviceModels = getDeviceByVersions(context, versions);
 
 		for (DeviceModel deviceModel : deviceModels) {
 			String currentMac = deviceModel.getMac();
@@ -130,10 +170,22 @@
 	}
 
 	public static DeviceModel getDeviceByName(Context context, String excludeMac, int version, String name) {
-		FinalDb db = FinalDb.create(context, false);
 		// Returns the first device of this version named exactly name whose mac differs from
 		// excludeMac, or null.
-		List<DeviceModel> deviceModels = db.findAllByWhere(DeviceModel.class, "version =" + version + " and mac <> '" + escape(excludeMac) + "' and name = '" + escape(name) + "'");
+		return getDeviceByName(context, excludeMac, new int[] { version }, name);
+	}
+
+	/**
+	 * Returns the first device named exactly name that has any of the given versions and whose
+	 * mac differs from excludeMac, or null. First means first in the query result; the order of
+	 * versions gives no priority. An empty versions always gives null.
+	 */
+	public static DeviceModel getDeviceByName(Context context, String excludeMac, int[] versions, String name) {
+		if (versions.length == 0) {
+			return null;
+		}
+		FinalDb db = FinalDb.create(context, false);
+		List<DeviceModel> deviceModels = db.findAllByWhere(DeviceModel.class, versionIn(versions) + " and mac <> '" + escape(excludeMac) + "' and name = '" + escape(name) + "'");
 
 		if (deviceModels == null) {
 			return null;
